A row of the customer sales query can be filled with contradictory data and nobody is told. It can carry a note number or freight with no note id, be marked as a note return with no note, be both a note return and a stock order return, or point to no order, DAV or note at all. The mistake only shows up later as a wrong line. Code that fills a row should be able to ask for it to be checked and get an error that identifies the row and names everything wrong. Merely setting values must keep working as today.

The row is a plain holder. The comment on the ids says that a row that does not come from a DAV or a note can leave them null, and the comment on devolucaoPedidoEstoque admits that nothing stops more than one return flag from being true and leaves readers to decide which one wins. setTroca is typical of how values arrive: it assigns and returns. So a null idNota can mean that there is no note, or that the filling code forgot it, and the row offers no means of telling these apart.

That matters because the row is assembled piece by piece. ConsultaVendasClienteFacadeImpl copies the order id, the flags and then the id, number, freight and opConsideraVendas of the note through separate setter calls. Losing one call, or taking a value from the wrong document, produces a row that looks normal until somebody reads it. An error at the point of filling, with the ids in it, is far easier to trace than an odd line on a screen.

I first consider throwing from the setters, and reject it. Each setter sees a half-filled row, so a check there depends on call order: setting numeroNota before setIdNota would fail although the finished row is fine. It would also impose new exceptions on every existing caller. A separate verificarDocumentoOrigem, called once the row is complete, judges the final state and leaves the setters alone. The cost is that it protects only code that calls it, so adopting it in the facade is a follow-up. The name starts with neither get nor is, so bean introspection does not take it for a property.

The rules stay narrow. A row needs at least one of idPedido, idDav and idNota. Without idNota it must not hold note data, and it must not be marked devolucaoNota. Finally, devolucaoNota and devolucaoPedidoEstoque exclude each other, since each names a different kind of return. I deliberately do not object to devolucao being true beside devolucaoPedidoEstoque: the facade sets both from the same value, so that pair is normal. That a note return always has an idNota is my inference from the field names, and it still has to be checked against whichever query fills those rows.

Freight needs some care. A query may well deliver zero where there is no note, and zero freight says nothing about a document, so only a non-zero valorFreteNota counts as note data. I test it with signum, which treats 0 and 0.00 alike. For notaConsideraVendas any non-null value counts, false included, because false is still an answer about a note.

Take a row with idPedido 10, numeroNota 123 and everything else unset. Today it is accepted and nothing ever objects. With the check, the call throws an IllegalStateException reading "Linha de faturamento inconsistente (idPedido=10, idDav=null, idNota=null): [dados de nota preenchidos sem idNota (numeroNota=123, valorFreteNota=null, notaConsideraVendas=null)]". A row with idPedido 10, devolucao and devolucaoPedidoEstoque true and no note data passes silently.

I collect the problems in a list and throw once, instead of stopping at the first. A row marked devolucaoNota that has a number but no idNota breaks two rules, and seeing both together points straight at the missing id. IllegalStateException fits because the fault lies in the state of the object, not in an argument. The messages are in Portuguese like the rest of the vocabulary, written without accents so that they do not depend on the source encoding. The two field comments also have to change, since leaving readers to pick a winner is no longer the whole story.

A test should pin down each rule on its own, the row that breaks two rules and reports both, and the presence of the ids in the message. It should also hold the accepted cases in place: an order-only row, zero freight without a note, a complete note row, and devolucao together with devolucaoPedidoEstoque. One more case should set the note number before the note id and then check, which confirms that order does not matter.

@@ -8,7 +8,9 @@
 import com.ats.framework.model.pojo.impl.PersistentImpl;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * The class carries no entity annotation, so it inherits PersistentImpl's members but is filled
@@ -26,7 +28,8 @@
 	private Long idPedido;
 	/**
 	 * The ids are wrapper types, so a row that does not come from a DAV or a note can leave them
-	 * null.
+	 * null. A row without idNota should hold no other note data either; verificarDocumentoOrigem
+	 * reports one that does.
 	 */
 	private Long idDav;
 	private Long idNota;
@@ -45,8 +48,9 @@
 	private boolean devolucao;
 	private boolean devolucaoNota;
 	/**
-	 * Together with devolucao and devolucaoNota, this flag separates the kinds of return. Nothing
-	 * here stops more than one of them from being true, so readers decide which one wins.
+	 * Together with devolucao and devolucaoNota, this flag separates the kinds of return. The
+	 * setters accept any combination. devolucao may accompany either of the others, but
+	 * verificarDocumentoOrigem rejects a row that has both devolucaoNota and this flag.
 	 */
 	private boolean devolucaoPedidoEstoque;
 	private boolean possuiECF;
@@ -171,4 +175,41 @@
 	public void setTroca(boolean troca) {
 		this.troca = troca;
 	}
+
+	/**
+	 * Checks that the ids, the note data and the return flags agree with each other. Call it after
+	 * the row is completely filled, because the setters check nothing and may run in any order.
+	 *
+	 * @throws IllegalStateException if the row is contradictory; the message has the ids of the row
+	 *         and every problem found
+	 */
+	public void verificarDocumentoOrigem() {
+		List<String> problemas = new ArrayList<String>();
+		if (idPedido == null && idDav == null && idNota == null) {
+			problemas.add("nenhum pedido, DAV ou nota identifica a linha");
+		}
+		if (idNota == null && temDadosNota()) {
+			problemas.add("dados de nota preenchidos sem idNota (numeroNota=" + numeroNota
+					+ ", valorFreteNota=" + valorFreteNota
+					+ ", notaConsideraVendas=" + notaConsideraVendas + ")");
+		}
+		if (idNota == null && devolucaoNota) {
+			problemas.add("devolucaoNota marcada sem idNota");
+		}
+		if (devolucaoNota && devolucaoPedidoEstoque) {
+			problemas.add("devolucaoNota e devolucaoPedidoEstoque marcadas ao mesmo tempo");
+		}
+		if (!problemas.isEmpty()) {
+			throw new IllegalStateException("Linha de faturamento inconsistente (idPedido=" + idPedido
+					+ ", idDav=" + idDav + ", idNota=" + idNota + "): " + problemas);
+		}
+	}
+
+	/**
+	 * Zero freight does not count as note data, since it says nothing about a document.
+	 */
+	private boolean temDadosNota() {
+		return numeroNota != null || notaConsideraVendas != null
+				|| (valorFreteNota != null && valorFreteNota.signum() != 0);
+	}
 }
